When the teacher list loads again, the teacher already picked loses the selection, while the Next button stays enabled. A reload should keep the picked teacher selected if still in the new list, and otherwise disable Next, so users neither repeat their choice nor continue without one.

On success, `onSuccessful` assigns `response.body()?.audiences` straight to `audiencesResponse`. The selection lives only in the `isSelected` flag of the old `Audience` rows, so it disappears with them. `nextButtonEnabled` is not touched there, so after a click has set it to true it keeps saying true over a list with nothing selected. `ComposeNewMessageViewModel` implements this interface, so the stale state reaches the compose flow.

I carry the choice over by `id`, because a reload brings new row objects and a position may point to another teacher. I read the selected row when the response arrives rather than when the request starts, so a click made while the request is running still counts. Keeping the old list instead would hide teachers who were added or removed. The lookup for the selected row is the same one `onStudentClicked` needs for the button, so both can share a private helper. The click result stays the same, since the helper returns the first selected row or null.

Suppose the row with id "7" is selected and the new list holds "3" and "7". Today both rows probably arrive unselected, and the button stays enabled. With the change, "7" is selected again and `nextButtonEnabled` gets true. If the new list holds only "3", nothing is carried over and `nextButtonEnabled` gets false. A missing body still sets the list to null, and it also disables the button if a teacher was selected before.

When nothing was selected before, the new list is assigned as it is and no button event is sent, so a first load behaves as it does now. I update the rows before assigning the list, so observers receive it with the selection already in place. Tests should pin down the kept teacher at a different position, the teacher missing from the new list, the missing body, and a first load that sends no button event.

@@ -56,7 +56,16 @@
         currentNetworkService.audience()?.enqueue(object :
             BaseNetworkCallback<TeachersMessageResponse>(getApplicationContext(), this as BaseViewModelContract) {
             override fun onSuccessful(response: Response<TeachersMessageResponse>) {
-                audiencesResponse.value = response.body()?.audiences
+                val previousTeacher = findSelectedTeacher()
+                val audiences = response.body()?.audiences
+                if (previousTeacher != null) {
+                    // A reload brings new rows, so the earlier choice is carried over by id. The
+                    // teacher may be gone from the new list, which leaves nothing selected.
+                    val sameTeacher = audiences?.find { it.id == previousTeacher.id }
+                    sameTeacher?.isSelected = true
+                    nextButtonEnabled.value = sameTeacher != null
+                }
+                audiencesResponse.value = audiences
             }
 
             override fun onErrorMessage(code: Int, message: String) {
@@ -81,11 +90,15 @@
         audiencesResponse.value?.get(position)?.isSelected =
             isPositionSelected?.not()!!
         // True exactly when some row is selected after the click.
-        nextButtonEnabled.value = audiencesResponse.value?.filter { it.isSelected }.orEmpty().getOrNull(0)?.isSelected.orFalse()
+        nextButtonEnabled.value = findSelectedTeacher()?.isSelected.orFalse()
         // Rows are changed in place, so redrawing depends on this event rather than on a new list
         // value.
         notifyUsersResponse.notifyObserver()
     }
+
+    // Returns the first selected row, or null when nothing is selected or no list is loaded.
+    private fun findSelectedTeacher(): Audience? =
+        audiencesResponse.value?.find { it.isSelected }
 
     private fun setTeacherIdList() {
         messageBody.userIdList =
